Swiping a meeting-request notification to the left removes its row straight away, even when the notification is not deleted. With no network the user gets a toast but the row is still gone. When the server answers that the delete did not succeed, the row stays gone with no hint at all, and only a later reload brings it back.

A swiped row should return to its old place in the list whenever the delete is not sent or its reply does not confirm success, so the list matches what still exists. Successful deletes, the toast, and existing calls to deleteMeeting must keep working as today.

The swipe handler does three things in a row today: it calls deleteMeeting with the notification id of the swiped row, removes that row from meetingArrayList, and then either passes the shortened list to the adapter or shows the no-data text. Nothing after that point can undo the removal. The row is treated as deleted before anyone knows whether it is.

There are two ways for that to be wrong. In deleteMeeting the offline path only shows the noInernet toast and sends nothing, yet the swipe handler carries on and removes the row. In the response code for type 1, the success check guards the two GlobalData count updates, and there is nothing for the other outcome. A reply whose success is "false" is silently dropped, and a reply that cannot be parsed only prints a stack trace.

Take rows A, B, C, D and a left swipe on B with no connection. Under the present lines the user sees the toast and the list A, C, D, while B still exists on the server. With the new behaviour the toast appears just the same, but B is put back and the list reads A, B, C, D again. If the server answers with success "false" instead, the present lines leave A, C, D and the new ones bring B back when that reply arrives.

The main difficulty is knowing which row a reply belongs to. Every delete goes out with type 1, and the reply is told apart only by that type, so two quick swipes produce two replies that look alike. A queue of swiped rows would pair them by arrival order, and nothing guarantees that replies come back in the order the requests went out. A wrong pairing would restore the wrong meeting, which is worse than restoring none.

So I give each delete its own VolleyInterface object in place of the fragment itself. The object closes over what to do if that particular delete fails, and no matching is needed. This class already satisfies the interface with the single getVolleyRequestResponse method, so an anonymous implementation is enough. The type-1 handling then has no reason to stay in the fragment's own callback, and I move it next to deleteMeeting with the same parsing and the same two count updates.

deleteMeeting is public, so I keep its one-argument form working. It gains a trailing callback that does nothing by default, and JvmOverloads keeps the single-argument method for Java code as well. A caller that passes only an id gets the same request, the same toast and the same count updates as before. Only the swipe handler supplies a callback.

The next question is where a restored row goes. Remembering the position at the time of the swipe is tempting, but it goes stale as soon as another row leaves. With A, B, C, D, suppose the user swipes B, which is at position 1, and then A. If B is refused, putting it back at 1 in the list C, D gives C, B, D, which is out of order.

Instead I keep a second list, loadedMeetings, holding every row in the order the server delivered it, including swiped ones. To restore a row I count how many of the rows loaded before it are still shown, and that count is the insertion index. In the example A is the only row before B and it is not shown, so the index is 0 and the list becomes B, C, D. If A is refused as well, no rows precede it, so it also goes to 0 and the order is A, B, C, D again. The same count works when a further page has been appended in the meantime.

I compare rows by identity and not with equals. I do not want the result to depend on how NotificationMeeting defines equality, and both lists hold the very same objects because the page-loading loop adds each parsed meeting to both. The count is quadratic in the number of loaded rows in the worst case, but it runs only when a delete fails, so I see no need for anything cleverer.

A reload in between needs care. The broadcast receiver empties meetingArrayList and asks for page 1 again. If an old delete fails after that, reinserting its row would show the meeting twice, since the server still has it and should send it anyway. Emptying loadedMeetings in the receiver solves this: the old row is no longer found there, so the restore step returns without touching anything. The same applies when the view is created again, because onViewCreated builds a fresh meetingArrayList while a plain property would keep its old contents.

The swipe handler has to change its order too. It must take hold of the meeting, remove it and refresh the view first, and only then start the delete, because the offline path now calls back before deleteMeeting returns. With the old order the row would be restored while it was still in the list, and the removal would then take out one of the two copies. Swiping the only row also matters here: removal hides the list and shows the no-data text, so restoring has to reverse both. I put that visibility choice into one helper that both removal and restoration use.

In the reply handling I mark the delete as done before the count updates run. If one of those throws, the existing catch still prints the trace, but the row must not come back, since the server has confirmed the delete. A reply that cannot be parsed counts as not confirmed. In the odd case where the server did delete the notification, the restored row probably disappears at the next reload, which is a milder mistake than hiding a request the user still has to answer.

One thing remains to be checked: whether VolleyRequest calls its listener at all when a request dies on the way, for example on a timeout. If it reports nothing, the row stays gone until a reload in that case, as it does now, and the remedy would belong in VolleyRequest. I add no message for a refused delete either, because the only text at hand speaks of a missing connection; the row reappearing is the signal.

A test should pin down the offline swipe, checking that the toast shows and the row is back at its index, and the refused swipe for both a middle row and the only row. It should also cover two swipes refused in either order, ending in the original order each time, and a successful delete, which leaves the row out and updates the counts once. The last case is a refusal that arrives after the reload broadcast, where the list must contain no duplicate. The comments that describe type 1 as handled by the fragment's own callback become false, so I correct them along the way.

@@ -52,8 +52,9 @@
 import org.json.JSONObject
 
 /**
- * Implements VolleyInterface so that list and delete responses both arrive in
- * getVolleyRequestResponse, where the request type tells them apart.
+ * Implements VolleyInterface so that list responses arrive in getVolleyRequestResponse. Each
+ * delete request has a listener of its own, created in deleteMeeting, so that a failed delete can
+ * be traced back to the row it was sent for.
  */
 class Notification_MeetingRequestListing : Fragment(), VolleyInterface {
     /**
@@ -71,6 +72,11 @@
      * a refresh clears it in place. It is null until onViewCreated.
      */
     var meetingArrayList: ArrayList<NotificationMeeting>? = null
+    /**
+     * Every row loaded since the last reload, in server order. Swiped rows stay in here, so that
+     * restoreMeeting can work out where a row belongs if its delete fails.
+     */
+    private val loadedMeetings: ArrayList<NotificationMeeting> = ArrayList()
     var notificationMeetingListAdapter: NotificationMeetingListAdapter? = null
 
 
@@ -170,19 +176,15 @@
                 val position = viewHolder.getAdapterPosition()
                 if (direction == ItemTouchHelper.LEFT) {
 
-                    // The delete request is built from the row before it is removed, because after
-                    // removeAt the same position would point at the next item.
-                    deleteMeeting(meetingArrayList!![position].notificationId)
+                    // The row is read before it is removed, because after removeAt the same
+                    // position would point at the next item.
+                    val meeting = meetingArrayList!![position]
                     meetingArrayList!!.removeAt(position)
-                    // After removal the adapter gets the shortened list. If nothing is left, the
-                    // list is hidden and the no-data text is shown instead.
-                    if (meetingArrayList!!.size > 0) {
-                        notificationMeetingListAdapter!!.updateList(meetingArrayList!!)
-                        binding.rvNotificationMeetingList.visibility = View.VISIBLE
-                        binding.txtNodata.visibility = View.GONE
-                    } else {
-                        binding.rvNotificationMeetingList.visibility = View.GONE
-                        binding.txtNodata.visibility = View.VISIBLE
+                    showMeetingsOrNoData()
+                    // The delete starts only after the removal, because without a network
+                    // connection the row is restored before deleteMeeting returns.
+                    deleteMeeting(meeting.notificationId) {
+                        restoreMeeting(meeting)
                     }
                 }
 
@@ -308,11 +310,14 @@
     }
 
     //Method to call deleteMeeting  API to delete notifications
-    fun deleteMeeting(notificationId: String?) {
-        // Without a network connection only a toast is shown and no request is sent.
-        if (GlobalData.isNetworkAvailable(activity))
-            // The request type 1 passed below is handled by the type-1 branch of
-            // getVolleyRequestResponse.
+    //onNotDeleted runs when the request is not sent or its response does not confirm the delete
+    @JvmOverloads
+    fun deleteMeeting(notificationId: String?, onNotDeleted: () -> Unit = {}) {
+        // Without a network connection a toast is shown, no request is sent and the caller is told
+        // at once.
+        if (GlobalData.isNetworkAvailable(activity)) {
+            // All deletes share request type 1, so the type cannot tell two of them apart. The
+            // listener made here belongs to this one request only.
             VolleyRequest(
                 activity,
                 VolleyRequest.Method.POST,
@@ -327,16 +332,77 @@
                 ),
                 1,
                 false,
-                this
+                object : VolleyInterface {
+                    override fun getVolleyRequestResponse(volleyResquestResponse: VolleyRequestResponse) {
+                        handleDeleteResponse(volleyResquestResponse, onNotDeleted)
+                    }
+                }
             )
-        else ToastC.show(activity, getString(R.string.noInernet))
+        } else {
+            ToastC.show(activity, getString(R.string.noInernet))
+            onNotDeleted()
+        }
+    }
+
+    //Method to parse the result of one delete request
+    private fun handleDeleteResponse(
+        volleyResquestResponse: VolleyRequestResponse,
+        onNotDeleted: () -> Unit
+    ) {
+        var deleted = false
+        try {
+            val jsonobject = JSONObject(volleyResquestResponse.output)
+            val status = jsonobject.getString("success")
+            if (status.equals("true", ignoreCase = true)) {
+                // Set before the counts are refreshed, so a failure there does not bring back a
+                // row that the server has deleted.
+                deleted = true
+                // Only a successful delete refreshes the notification counts through GlobalData.
+                GlobalData.updateCountForNotiFication(activity)
+                GlobalData.updateNOtificationCOunterdata(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!deleted) {
+            onNotDeleted()
+        }
+    }
+
+    //Method to put a swiped meeting back in its place when it was not deleted
+    private fun restoreMeeting(meeting: NotificationMeeting) {
+        // A reload empties loadedMeetings. A row from before the reload is then not found and is
+        // left to the reloaded pages, otherwise it could be listed twice.
+        val loadedIndex = loadedMeetings.indexOfFirst { it === meeting }
+        if (loadedIndex == -1) {
+            return
+        }
+        // Shown rows keep the loaded order, so the place is the number of earlier rows that are
+        // still shown. The position at swipe time may be outdated by other swipes.
+        val position = loadedMeetings.take(loadedIndex).count { earlier ->
+            meetingArrayList!!.any { it === earlier }
+        }
+        meetingArrayList!!.add(position, meeting)
+        showMeetingsOrNoData()
+    }
+
+    //Method to show the current rows, or the no-data text if nothing is left
+    private fun showMeetingsOrNoData() {
+        if (meetingArrayList!!.size > 0) {
+            notificationMeetingListAdapter!!.updateList(meetingArrayList!!)
+            binding.rvNotificationMeetingList.visibility = View.VISIBLE
+            binding.txtNodata.visibility = View.GONE
+        } else {
+            binding.rvNotificationMeetingList.visibility = View.GONE
+            binding.txtNodata.visibility = View.VISIBLE
+        }
     }
 
 
     //override method of intrface,It will give result of api call and we are parsing result according to request type.
     override fun getVolleyRequestResponse(volleyResquestResponse: VolleyRequestResponse) {
-        // Type 0 is a list page sent by meetingList. Type 1 is a delete sent by deleteMeeting. Any
-        // other type is ignored.
+        // Type 0 is a list page sent by meetingList. Any other type is ignored. Deletes do not
+        // arrive here, they are answered to the listener made in deleteMeeting.
         when (volleyResquestResponse.type) {
             0 -> try {
                 val jsonobject = JSONObject(volleyResquestResponse.output)
@@ -358,6 +424,7 @@
                                 NotificationMeeting::class.java
                             )
                             meetingArrayList!!.add(meeting)
+                            loadedMeetings.add(meeting)
 
                         }
                         // A full refresh works here because the adapter holds the same list that
@@ -380,19 +447,6 @@
             } catch (e: Exception) {
                 // Failures are only logged. isLoading stays false in that case, so scrolling
                 // requests no further pages.
-                e.printStackTrace()
-            }
-
-            1 -> try {
-                val jsonobject = JSONObject(volleyResquestResponse.output)
-                val status = jsonobject.getString("success")
-                if (status.equals("true", ignoreCase = true)) {
-                    // Only a successful delete refreshes the notification counts through
-                    // GlobalData.
-                    GlobalData.updateCountForNotiFication(activity)
-                    GlobalData.updateNOtificationCOunterdata(activity)
-                }
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
 
@@ -453,6 +507,8 @@
         // The list must exist before the adapter is built, because the adapter is given this
         // instance.
         meetingArrayList = ArrayList()
+        // Rows of an earlier view must not be restored into the new list.
+        loadedMeetings.clear()
         linearLayoutManager = LinearLayoutManager(context)
         // The menu starts hidden, which matches isFABOpen starting as false.
         binding.fab1.visibility = View.GONE
@@ -536,6 +592,8 @@
             // The adapter keeps the list it was built with, so that list is emptied for the new
             // pages.
             meetingArrayList!!.clear()
+            // Deletes still pending from before the reload must not put their rows back.
+            loadedMeetings.clear()
             notificationMeetingListAdapter!!.notifyDataSetChanged()
             meetingList()
         }
